A competition record's sort position and total session count both read 0 when nothing was ever stored in them, so a real 0 looks exactly like a missing value. The record's own comment admits this, and it leaves every reader to guess. Code holding a record should be able to ask, for each of these two numbers, whether a value is actually present. Reading either number must keep working as it does today, including 0 for an absent one, so that existing screens need no change. The comments should describe the new situation.

The record declares competitionSort and sessionTotalNum as primitive int. A primitive field has no empty state, so a freshly created record already holds 0 in both, and getCompetitionSort and getSessionTotalNum hand that 0 straight out. The comment above competitionSort says plainly that a 0 cannot be told apart from an absent value. The other fields I touch around are references and read null when empty, so these two numbers are the odd ones out.

The information is lost at the moment of storage, and no care on the reading side can bring it back. A screen that wants to hide an unknown session count, or to put unsorted competitions last, has only the number to go on. Treating 0 as missing would be a guess that fails as soon as 0 is a legitimate value, and each reader would have to repeat that guess. The record itself is the right place to settle it.

I make both fields Integer, so that null means nothing was stored. The alternative is to keep the primitives and add a boolean beside each one, raised when a value is assigned through a setter. That needs two pieces of state to agree, and it goes wrong if the record is filled directly through its fields, as some JSON mappers do; the flag would then stay false although a number arrived. With a nullable field the value and its presence are one thing, however it gets there.

The getters keep their int return type. Returning Integer would look more direct, but any reader that puts the result in an int would then risk a NullPointerException on a record with a missing number. competitionEntryActivity and selectGameActivity both receive lists of these records in getCptInfoInfo, and neither should have to care. So each getter turns null into 0, and the conditional expression has type int, which means the boxed value is unboxed only when it is there. Presence gets its own question, through hasCompetitionSort and hasSessionTotalNum.

Take a record in which nothing has been stored. Today getCompetitionSort gives 0, and afterwards it still gives 0, but hasCompetitionSort gives false. Now store 0 explicitly: today the getter gives 0 and the two records are indistinguishable, while afterwards the getter gives 0 and hasCompetitionSort gives true. Storing 3 gives 3 both before and after, with the presence check true. The session count behaves in the same way, and independently, so one number can be present while the other is absent.

An int assigned to either field is boxed on the way in, so code that fills the record with plain numbers needs no adjustment. An explicit 0 counts as present, which is the whole point. I choose the has prefix because mappers that work from accessors usually look for get and is, so the two questions should not turn up as extra properties. The one place where a difference could surface is writing a record out again: a mapper that works from fields and skips nulls would leave out an unset number where it used to write 0. These records are probably only read, but that still has to be checked.

Two comments become false and have to move along with the code. The opening comment says that getters and setters only read or write their field, which no longer holds for the two numeric getters, so it now mentions that the numeric fields can be asked whether they hold a value. The comment above competitionSort currently describes the ambiguity as a fact of life; it should instead explain why the fields are nullable and what the getters return when they are empty.

A test should pin down the three cases for each number: untouched, set to 0 and set to a positive value, checking both the getter and the presence question every time. It should also set only one of the two and confirm that the other still reports as absent, since the two pairs of methods are nearly identical and a slip between them would be easy to make. The untouched case matters most, because it shows that the getter returns 0 and does not fail while unboxing null.

@@ -1,7 +1,7 @@
 /*
- * Holds one competition record as a flat set of fields. Each field has a getter and a setter that
- * only read or write it, so instances can be filled and read in any order. Unlike the envelope
- * beans, it carries no code or error message.
+ * Holds one competition record as a flat set of fields. Each field has a getter and a setter, and
+ * instances can be filled and read in any order. The two numeric fields can also be asked whether
+ * they hold a value. Unlike the envelope beans, it carries no code or error message.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -11,11 +11,11 @@
     private String competitionDesc;
     private String competitionInfoId;
     /**
-     * competitionSort and sessionTotalNum are primitive int and read 0 when never set, while every
-     * other field is a reference that reads null. A 0 here therefore cannot be told apart from an
-     * absent value.
+     * competitionSort and sessionTotalNum are null until a value is stored, so that an absent value
+     * can be told apart from a real 0. Their getters return 0 in both cases; hasCompetitionSort and
+     * hasSessionTotalNum tell which one it is.
      */
-    private int competitionSort;
+    private Integer competitionSort;
     private String competitionStatus;
     private String competitionTime;
     private String detailName;
@@ -30,7 +30,7 @@
      */
     private String groupIs;
     private String id;
-    private int sessionTotalNum;
+    private Integer sessionTotalNum;
 
     public String getCompetitionDesc() {
         return competitionDesc;
@@ -40,8 +40,18 @@
         return competitionInfoId;
     }
 
+    /**
+     * Returns the sort position, or 0 when none is present.
+     */
     public int getCompetitionSort() {
-        return competitionSort;
+        return competitionSort == null ? 0 : competitionSort;
+    }
+
+    /**
+     * Tells whether a sort position is present. A stored 0 counts as present.
+     */
+    public boolean hasCompetitionSort() {
+        return competitionSort != null;
     }
 
     public String getCompetitionStatus() {
@@ -72,8 +82,18 @@
         return id;
     }
 
+    /**
+     * Returns the total number of sessions, or 0 when none is present.
+     */
     public int getSessionTotalNum() {
-        return sessionTotalNum;
+        return sessionTotalNum == null ? 0 : sessionTotalNum;
+    }
+
+    /**
+     * Tells whether a total number of sessions is present. A stored 0 counts as present.
+     */
+    public boolean hasSessionTotalNum() {
+        return sessionTotalNum != null;
     }
 
     public void setCompetitionDesc(String competitionDesc) {
